If an admin taps a vehicle in the tire scan list before the fleet has loaded, the flow moves on to the tire selector with an empty fleet ID, so the following steps don't know which fleet the vehicle belongs to. A tap made that early should be remembered, and the tire selector should open by itself, with the real fleet ID, once the fleet is available. Taps made after that should behave as now.

onVehicleClicked logs the analytics event and then calls navigateToState straight away, building fleetId from flowViewModel.fleet.value?.id.orEmpty(). The comment above that call admits the consequence: if fleet is still null at the moment of the tap, fleetId is an empty string. Nothing later corrects it, because the ID is copied into CalraVioVehicleArgs at that point. Meanwhile onViewCreated already collects fleet, but with an empty block, so the fragment receives the event it needs and ignores it.

I want to use that collector. A tap stores the vehicle in a pendingVehicle field and calls a small function, openTireSelectorIfReady, which navigates only when both a pending vehicle and a fleet exist. The collector calls the same function, so whichever of the two arrives last opens the selector. Ignoring early taps would be simpler, but the admin would have to guess when to tap again. Blocking the list until the fleet loads would depend on the base class, and I would have to check whether it offers a way to do that. Inside the collector I read flowViewModel.fleet.value rather than the emitted item, so that both paths share one condition.

Take a vehicle tapped while fleet is null. Today the selector opens at once with fleetId equal to "". With the new lines the first call returns early and the vehicle stays pending; when a fleet with the ID "f1" arrives, the collector opens the selector with fleetId "f1". If the fleet "f1" is already there when the tap happens, both versions navigate immediately with "f1".

The pending vehicle has to be cleared before navigating. The collector probably receives the current fleet again when the view is recreated after returning from the selector, and a leftover vehicle would then send the admin forward again. For the same reason I reset the field in onViewCreated before collecting, so a tap made in an earlier view cannot trigger navigation in a new one. If the admin taps two vehicles while waiting, the second replaces the first, which matches the latest choice. The analytics event is still logged once per tap, at the time of the tap, since it records the tap and not the navigation. A fleet that is present but has no ID would still give an empty string, because I keep orEmpty on the ID. If the fleet never arrives, the selector does not open at all, which I prefer to starting a scan without a fleet.

A test should pin down that a tap with a null fleet causes no navigation, that the fleet's arrival then causes exactly one navigation carrying its ID, and that a further fleet emission causes none. It should also cover two early taps, where only the second vehicle is passed on, and a tap with the fleet already loaded, which navigates immediately. The file's opening comment describes the tap as leading directly to the selector, so it needs to mention the wait.

@@ -1,8 +1,8 @@
 /*
  * Lets an admin pick a vehicle for the tire scan flow. It hands a title and hint config and an
  * injected VehicleProvider to the SelectVehicleFragment base, which draws the list. When a vehicle
- * is tapped, it logs an analytics event and asks the shared flow view model to move to the tire
- * selector, passing the chosen vehicle's details.
+ * is tapped, it logs an analytics event and, as soon as the fleet is known, asks the shared flow
+ * view model to move to the tire selector, passing the chosen vehicle's details.
  */
 package io.moj.mobile.android.fleet.feature.admin.services.calravio.vehicleList
 
@@ -54,6 +54,11 @@
      */
     private val vehicleProvider = inject<VehicleProvider>()
 
+    /**
+     * The last tapped vehicle that has not been passed on yet, because the fleet is still loading.
+     */
+    private var pendingVehicle: SelectVehicleWithTire? = null
+
     override fun getVehicleConfigFlow() = dalvaTiaConfig
     override fun getVehicleStateFlow() = vehicleProvider
 
@@ -65,7 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap made in an earlier view must not trigger navigation in this one.
+        pendingVehicle = null
         flowViewModel.fleet.collectWhenStarted(viewLifecycleOwner.lifecycleScope) {
+            openTireSelectorIfReady()
         }
     }
 
@@ -74,12 +82,23 @@
             analyticsTracker,
             event = Event.ADMIN_SERVICES_TIRE_SCAN_VEHICLE_TAPPED
         )
-        // fleetId becomes an empty string if the flow's fleet value is still null when the tap
-        // happens.
+        pendingVehicle = vehicle
+        openTireSelectorIfReady()
+    }
+
+    /**
+     * Moves to the tire selector once a vehicle has been tapped and the fleet is loaded. Called
+     * on both events, so it does not matter which one happens first.
+     */
+    private fun openTireSelectorIfReady() {
+        val vehicle = pendingVehicle ?: return
+        val fleet = flowViewModel.fleet.value ?: return
+        // Cleared first, so that a later fleet emission does not navigate again.
+        pendingVehicle = null
         flowViewModel.navigateToState(state = AdminCalraVioFlowViewModel.State.TireSelector(
             calraVioArgs = CalraVioVehicleArgs(
                 userId = vehicle.userId,
-                fleetId = flowViewModel.fleet.value?.id.orEmpty(),
+                fleetId = fleet.id.orEmpty(),
                 vehicleId = vehicle.fleetedVehicleId,
                 vin = vehicle.vin,
                 lat = vehicle.lat,
